When a refresh broadcast reloads the book, the catalog list gets a brand-new adapter and every chapter the reader had opened snaps shut. Reloading should keep the same chapters expanded, so a refresh does not lose the reader's place in the catalog.

Today the result callback builds a fresh ExamCatalogAdapter from bookInfo.getCatalogs() whenever the book info is not null, and hands it to catalogList.setAdapter. The comment above that code says so: the catalog is rebuilt from scratch after each reload. ExpandableListView drops its expansion state when the adapter is replaced. So a refresh triggered through reloadData collapses the whole tree, even when the catalog itself has not changed.

I could keep the existing adapter and push new data into it. But ExamCatalogAdapter only takes its catalogs in the constructor, and I do not want to change that class from here. The smaller approach is a snapshot and a restore. Before the new adapter is created, I read catalogList.isGroupExpanded for each group of the old catalogAdapter. After setAdapter, I call expandGroup for those same positions. setAdapter only accepts an ExpandableListAdapter, so getGroupCount is available on catalogAdapter. Two private helpers keep the result method readable, and I will rewrite the comment that claims a from-scratch rebuild.

There are three edge cases. On the very first load catalogAdapter is still null, so the snapshot is empty and nothing is expanded, which is the current behaviour. After a null result the list is only hidden and the old adapter stays in the field, so the next good load still restores what was open before. If the catalog shrinks, I restore only up to the smaller of the old and new group counts, which avoids expanding a position that no longer exists. Groups are matched by position, not identity. That is acceptable because a refresh of the same book normally returns the same chapter order. A test should expand a couple of groups, fire the refresh action, and check that exactly those groups are open afterwards.

For example, take a book with four chapters where groups 0 and 2 are open. Today, after a refresh, all four are collapsed. With the change, groups 0 and 2 are open again. If the reloaded book has only two chapters, only group 0 is reopened.

@@ -139,10 +139,12 @@
             // Formats the count as 习题：N道; for example, 35 gives 习题：35道.
             String quesNumInBook = String.format("习题：%s道", Integer.valueOf(bookInfo.getQuesCount()));
             quesCountView.setText(quesNumInBook);
-            // A new adapter is built for every result, so the catalog is rebuilt from scratch
-            // after each reload.
+            // A new adapter is built for every result; the groups that were open before are
+            // opened again, so a reload keeps the reader's place in the catalog.
+            boolean[] expandedGroups = getExpandedGroups();
             catalogAdapter = new ExamCatalogAdapter(activity, bookInfo.getCatalogs());
             catalogList.setAdapter(catalogAdapter);
+            restoreExpandedGroups(expandedGroups);
             catalogList.setVisibility(View.VISIBLE);
 
             showStartExam(bookInfo);
@@ -154,6 +156,28 @@
         }
         // Runs on both branches and ends the loading view started in d or reloadData.
         hideLoading();
+    }
+
+    // 记录当前展开的章节，首次加载时为空
+    private boolean[] getExpandedGroups() {
+        if (catalogAdapter == null) {
+            return new boolean[0];
+        }
+        boolean[] expanded = new boolean[catalogAdapter.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = catalogList.isGroupExpanded(i);
+        }
+        return expanded;
+    }
+
+    // 按位置重新展开章节，超出新目录的部分忽略
+    private void restoreExpandedGroups(boolean[] expanded) {
+        int count = Math.min(expanded.length, catalogAdapter.getGroupCount());
+        for (int i = 0; i < count; i++) {
+            if (expanded[i]) {
+                catalogList.expandGroup(i);
+            }
+        }
     }
 
     // 隐藏开始答题的fragment
